The banner always turns its own pages on a fixed four-second beat. A screen with captions that take longer to read cannot slow it down, and a screen that wants pages turned only by hand cannot stop it: pausing does not last, because the next touch release starts the wait again. Let each banner choose its own waiting time and switch automatic turning off and on, at any moment, without disturbing a paused or held banner. Banners that set nothing keep four seconds. Loading new entries should always give the first page a full wait.

The wait before each automatic page turn is delayScrollImgTime, a private static final int of 4000. Four places post mScrollTask with it: handleResume, the release branch of the touch listener, loadData and onPageSelected. Nothing lets a screen pick another value, so a banner with long titles and one with bare pictures run at the same pace.

Switching the movement off is not possible either. handlePause looks like the tool for it, but it only removes the callback that is pending now. The ACTION_UP and ACTION_CANCEL branch posts the task again unconditionally, and so does every page selection. A screen that calls handlePause to get a hand-turned banner therefore sees it start moving again four seconds after the first swipe.

I don't want to redefine handlePause to cure that. MyCommonDispModuleView calls handlePause and handleResume on several of these banners, and it relies on the pair as a temporary stop. Making the pause survive touches would change what those calls get today. A lasting choice by the screen is a different thing from a temporary pause, so it deserves its own switch, and the pause keeps its present meaning.

So I add two public setters, setAutoScrollInterval and setAutoScrollEnabled. The values behind them are instance fields, because several banners can live in one module and each needs its own pace. The constant stays as the initial value of the interval, and the switch starts as true, so a banner that never calls either setter still waits 4000 milliseconds.

A single setter where zero means off would be shorter, but it loses the chosen interval when a screen switches off and on again. It also hides a mode in a number. With two setters, zero and negative intervals have no sensible meaning, so setAutoScrollInterval rejects them with an IllegalArgumentException. Accepting zero would have each page selection post the next turn with no wait at all, which makes the pages race.

The harder question is what a setter does when it is called in the middle of the cycle. It can't simply post the task, since the banner may be paused, held under a finger or already detached, and a post would break that state. It can't simply store the value either, because a turn already queued would still fire after the old delay, or fire although the switch is now off.

The setters need to know whether the banner is waiting for a turn, so I keep that in scrollArmed. Arming sets it and cancelling clears it. The point that matters is that arming sets it even with the switch off, when nothing is posted. The field then says that a turn would be due if turning were allowed, and switching on can tell a banner at rest on screen from one that is paused.

To keep the flag honest, every post and every removal has to go through one pair of methods, armScroll and cancelScroll. The four posting places call the first; handlePause, the finger-down branch and the start of ScrollTask.run call the second. If even one place kept talking to the handler directly, a setter could restart a banner that a finger is holding, or fail to re-time one that is waiting.

Take a banner that loads its data and is then given an interval of 8000. At present the only possible outcome is a post at 4000. With the new code loadData arms at 4000, the setter sees scrollArmed as true, armScroll removes that post and queues a new one at 8000, and each later page selection uses 8000 too. The time already waited is dropped, which is easier to explain than subtracting it.

Now take a banner switched off while it waits. The setter calls armScroll, which removes the post, leaves scrollArmed true and queues nothing. A swipe then reaches onPageSelected, which arms again, still with no post, where the present code would queue a turn in 4000 milliseconds. Switching on later queues one full interval. If handlePause came in between, scrollArmed is false and switching on does nothing until something arms the banner, such as handleResume.

One moment falls outside the flag. ScrollTask.run cancels, increments currentItem and hands the page change to the handler. If the switch goes off between that and the page change, the page still turns once. Stopping it would mean taking back the increment as well, for a very narrow gap, so I let it finish and say so in the comment on the setter. The selection that follows only arms, so the movement ends there.

Sharing armScroll changes loadData in one visible way. Today it posts without removing first, unlike the other three places. Load at 0 and again at 3000 milliseconds with no page change in between, and the first post still fires at 4000, so the new first entry gets one second; the task then removes the second post as well. With removal first, the turn comes at 7000. That matches the comment already standing there, which promises four seconds after the data is loaded.

Both setters return early when the value doesn't change. Without that, a screen that applies its settings on every refresh would restart the wait each time and could keep the banner from ever turning. They touch view state and the same flag as the touch and page callbacks, so they belong on the main thread like the rest of the view, and I add no locking. Several comments speak of four seconds or of the fixed delay, and they need to speak of the interval instead.

Tests should pin the default first: with no setter called, loading, resuming, releasing a touch and selecting a page each leave exactly one turn pending at 4000. Then a new interval while waiting moves the pending turn, and the same call after handlePause or during a touch queues nothing. With the switch off, a release and a swipe queue nothing, and switching on queues one turn. An interval of 0 must throw, and a reload must leave a single turn at the full interval.

@@ -4,8 +4,10 @@
  * BigImgInfo and hands the ImageView list to TopBigImageAdapter. MyPageChangeListener then keeps
  * the title, the dots and currentItem in step with the page on screen. Auto-advance runs as a
  * cycle: ScrollTask bumps currentItem and messages the handler, the handler wraps the index and
- * moves the pager, and onPageSelected posts ScrollTask again after four seconds. Touches,
- * handlePause, handleResume and detaching from the window cancel or re-arm that pending post.
+ * moves the pager, and onPageSelected posts ScrollTask again after the scroll interval, four
+ * seconds unless setAutoScrollInterval changes it. Touches, handlePause, handleResume and
+ * detaching from the window cancel or re-arm that pending post. setAutoScrollEnabled(false) keeps
+ * the pages still until the user swipes.
  */
 package wd.android.custom.view;
 
@@ -76,9 +78,22 @@
 	 */
 	private static int rootH=0;  //顶部图片的高度
 	/**
-	 * Milliseconds before each auto-advance; every re-arm of ScrollTask uses this delay.
+	 * Default milliseconds before each auto-advance, used until setAutoScrollInterval is called.
 	 */
 	private static final int delayScrollImgTime=4000;
+	/**
+	 * Milliseconds before each auto-advance of this banner; every re-arm of ScrollTask uses it.
+	 */
+	private int scrollInterval=delayScrollImgTime;
+	/**
+	 * False when the pages of this banner are turned only by hand.
+	 */
+	private boolean autoScrollEnabled=true;
+	/**
+	 * True while the banner is due to advance. It is also set when auto-advance is switched off and
+	 * nothing is posted, so that switching it on again can tell a resting banner from a paused one.
+	 */
+	private boolean scrollArmed=false;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private View rootView;
@@ -176,14 +191,67 @@
 	 * a page change.
 	 */
 	public void handlePause(){
-		handler.getHandler().removeCallbacks(mScrollTask);
+		cancelScroll();
 	}
 	
 	public void handleResume(){
+		armScroll();
+	}
+	
+	/**
+	 * Sets how long each page stays before this banner advances by itself. A wait already running
+	 * starts again with the new length; a paused or touched banner stays as it is.
+	 *
+	 * @param millis the wait in milliseconds, greater than zero
+	 */
+	public void setAutoScrollInterval(int millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+		}
+		// An unchanged value must not restart the wait.
+		if (millis == scrollInterval) {
+			return;
+		}
+		scrollInterval=millis;
+		if (scrollArmed) {
+			armScroll();
+		}
+	}
+	
+	/**
+	 * Switches auto-advance off or on for this banner; swiping works either way. Unlike
+	 * handlePause, switching off also holds after a touch, a page change or a new loadData. A page
+	 * change already handed to the handler still finishes. Switching on starts a full wait, unless
+	 * the banner is paused or touched.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		if (enabled == autoScrollEnabled) {
+			return;
+		}
+		autoScrollEnabled=enabled;
+		if (scrollArmed) {
+			// With auto-advance off this only drops the pending post.
+			armScroll();
+		}
+	}
+	
+	/**
+	 * Starts a full wait for the next auto-advance; when auto-advance is off, only records that
+	 * one would be due.
+	 */
+	private void armScroll(){
 		// Removing first keeps at most one ScrollTask pending, so repeated resumes do not speed up
 		// the cycle.
 		handler.getHandler().removeCallbacks(mScrollTask);
-		handler.getHandler().postDelayed(mScrollTask,delayScrollImgTime);
+		scrollArmed=true;
+		if (autoScrollEnabled) {
+			handler.getHandler().postDelayed(mScrollTask,scrollInterval);
+		}
+	}
+	
+	private void cancelScroll(){
+		handler.getHandler().removeCallbacks(mScrollTask);
+		scrollArmed=false;
 	}
 	
 	private MyHandler  handler=new MyHandler() {
@@ -215,7 +283,7 @@
 			synchronized (mViewPage) {
 				// The task does not repost itself; the next post comes from onPageSelected once
 				// the pager actually changes page.
-				handler.getHandler().removeCallbacks(mScrollTask);
+				cancelScroll();
 				if (MyCommonTopBigGalleryView.this.imageViews != null && MyCommonTopBigGalleryView.this.imageViews.size() > 0) {
 					if (MyCommonTopBigGalleryView.this.imageViews != null) {
 						currentItem = (currentItem + 1);
@@ -235,13 +303,12 @@
 			switch (event.getAction()) { 
             case MotionEvent.ACTION_DOWN: //点击时
           	  // Holding a finger down stops auto-advance; lifting or cancelling restarts the full
-          	  // four-second wait.
-          	  handler.getHandler().removeCallbacks(mScrollTask);
+          	  // scroll interval.
+          	  cancelScroll();
             break; 
 		    case MotionEvent.ACTION_CANCEL:
 		    case MotionEvent.ACTION_UP: //松开时
-		    	handler.getHandler().removeCallbacks(mScrollTask);
-		    	handler.getHandler().postDelayed(mScrollTask,delayScrollImgTime);
+		    	armScroll();
 		    break; 
             default: 
             break; 
@@ -314,8 +381,9 @@
 	        // getItemPosition returns POSITION_NONE, so this rebuilds every page and no stale view
 	        // from an earlier load stays shown.
 	        mTopBigImageAdapter.notifyDataSetChanged();
-	        // The first auto-advance comes four seconds after the data is loaded.
-	        handler.getHandler().postDelayed(mScrollTask,delayScrollImgTime);
+	        // The first auto-advance comes one full interval after the data is loaded, even if a
+	        // post from an earlier load was still pending.
+	        armScroll();
 	        if (emptyHint != null) {
 				emptyHint.setVisibility(View.GONE);
 			}
@@ -425,10 +493,9 @@
 	        dots.get(position%dots.size()).setBackgroundResource(R.drawable.dot_focused);
 	        oldPosition = position;  
 			//2 重新设定一个延时
-			handler.getHandler().removeCallbacks(mScrollTask);  
 			// Re-arming after every selection, whether from a swipe or from the handler, keeps
 			// auto-advance going and restarts the wait after a manual swipe.
-			handler.getHandler().postDelayed(mScrollTask,delayScrollImgTime);
+			armScroll();
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 	}
